Several play tests stack a level, wait out the timing clock and then check only the saved scores, without confirming that the level was actually won. The better-score test is the clearest case. It expects the stored top level and score to stay unchanged, and a lost round would leave them unchanged too, so it would still pass. No test shows that a win in one mode is saved under that mode's own keys. None shows that reset from the win panel starts a clean round. Both gaps should be covered, and each win-dependent test should fail with a message naming the mode and level.

Several tests in this class share a pattern: call `game.stack()`, advance the clock with `idle(10500)`, then read preferences through `data()`. Only two places check the outcome of the round itself. The main win test checks `STATE_OVER` and the win panel, and the every-level loop asserts the `win` field. The better-score test, the slow-play test and the second half of the reset test simply assume the level was won.

The better-score test shows why that assumption matters. It stores `topLevel0` as 5 and `score0level0` as 1999, stacks level 0, waits, and asserts that both values are still 5 and 1999. The loss test already shows that a lost round writes nothing to preferences. So if stacking level 0 ever ended in a loss, because of a shifted block, a changed level file or a physics change, both asserts would still hold and the test would report success without testing anything. The guard it is meant to cover is "a worse score does not replace a better one", and only a win can exercise that guard.

I want one helper that finishes a level and proves it ended as a win. It stacks, asserts `STATE_TIMING` straight away, advances by 10500, then asserts `STATE_OVER`, that the `win` field is true, and that `winBg` is in the over layer. Every assert carries a message. The every-level loop already uses `mode + "/" + level` for its message, so I adopt that format everywhere, for example "0/0" or "2/7". A failure then says which level broke.

I could instead add `assertTrue(game.<Boolean>field("win"))` after each existing `idle(10500)`. That would work, but it copies three or four lines into half a dozen places and would still not check the timing state or the panel. A helper keeps the call sites to one line and keeps the definition of "won" in one place. I leave the main win test with its own `idle(10000)` and detailed panel checks alone, because it is the test that describes the win panel itself.

Each use takes the place of a stack-and-wait pair. In the reset test the choose and next steps each get the helper, the latter with "2/7". In the better-score test both rounds get it, and I extend the comment to say that a confirmed win is what makes the unchanged values meaningful. In the slow-play test, both waits before stacking stay as they are: 45 seconds and 205 seconds are the point of the test. Only the finishing pair changes. The every-level loop gets the helper as well. Its existing `win` assertion becomes part of the helper, with the same message, so nothing is loosened and the state and panel checks are added on top.

Adding the timing assert directly after `stack()` is safe in all these places. The music test already asserts `STATE_TIMING` right after stacking with effects switched off, and the main win test does the same for level 0. It probably holds for every level, since every level is meant to be won by stacking. If some level ever reaches timing in a different way, the new message will show which one.

Here are two worked examples. First, the better-score run on level 0 with the stored values 5 and 1999. Today, a win gives 5 and 1999, and a loss also gives 5 and 1999, so both pass. With the helper, a win gives `STATE_OVER`, `win` true, then 5 and 1999, and the test passes. A loss fails at the `win` assertion with the message "0/0". Second, the slow-play run waits 45000 ms and then finishes. The expected score stays in the range above 1520 and at most 1550, with the two-star image. The only difference is that the run must now also be confirmed as a win before the score is read.

Next, the key scheme. The stored names look like `score0level0` and `topLevel0`, so the mode number is probably part of each key. Nothing pins that down yet. I add a test that stores mode 1 together with mode 0 progress of `topLevel0` 3 and `score0level0` 1200, wins level 0, and then checks four things. `score1level0` must be positive. It must match the `mText` of `scoreString`, the same relation the main win test uses for mode 0. `topLevel1` must be 1. The two mode 0 values must still be 3 and 1200. If the activity ever wrote a mode 1 win into the mode 0 keys, the 1200 check would catch it: this quick run scores well above 1200 and would overwrite it.

The same test then covers reset from the win panel. The reset test only taps `resetButton` after a loss. After a win the over layer holds a larger panel: the star, score and time strings, and the next button. I check that tapping reset returns the game to `STATE_GAME`, empties the over layer, refills the tray, clears `dynamicBlocks`, and leaves the stored `score1level0` unchanged. Then I win the reset round again with the message "1/0 again" and check that `topLevel1` is still 1. That proves the reset round is fully playable and that a repeat win does not raise the top level twice.

One edge case concerns preferences within a single test. `store` is called once before the first `Game`, which follows the class rule that preferences must exist before setup. I do not rely on `data()` being empty, because `mode` is itself stored. I only read specific keys.

These checks could fail for reasons I cannot rule out ahead of time. Mode 1 might reward a fresh level 0 differently from mode 0. That is why I only require a positive score rather than a number close to 2000. The key name `score1level0` follows the visible pattern, but it is still an inference, and the new test is exactly what will confirm it. No existing assertion is removed or relaxed. Each stack-and-wait pair now proves more than it did.

@@ -73,6 +73,20 @@
 	 */
 	private static List<String> sources(Object textureRegion) {
 		return get(get(textureRegion, "mTexture"), "mTextureSources");
+	}
+
+	/**
+	 * Stacks every tray block, lets the timing clock run out and checks that the level ended as
+	 * won, so a test that reads the saved scores afterwards cannot pass on a level that was lost.
+	 * The message names the mode and level, as mode/level, in a failure.
+	 */
+	private static void win(Game game, String message) {
+		game.stack();
+		assertEquals(message, STATE_TIMING, game.state());
+		idle(10500);
+		assertEquals(message, STATE_OVER, game.state());
+		assertTrue(message, game.<Boolean>field("win"));
+		assertTrue(message, game.layer(LAYER_OVER).contains(game.<Shape>field("winBg")));
 	}
 
 	@Test
@@ -209,8 +223,7 @@
 		assertEquals(1, game.<List<?>>field("hopeBlocks").size());
 		assertTrue(game.<List<?>>field("dynamicBlocks").isEmpty());
 		assertTrue(game.layer(LAYER_OVER).isEmpty());
-		game.stack();
-		idle(10500);
+		win(game, "0/0");
 		game.tap(game.<Shape>field("chooseButton"));
 		// The choose button finishes the activity.
 		assertTrue(game.activity.isFinishing());
@@ -218,8 +231,7 @@
 		// Mode 2, level 7: after the win, next is expected to load level 0 and a fresh game state.
 		store("mode", 2);
 		game = new Game(7);
-		game.stack();
-		idle(10500);
+		win(game, "2/7");
 		game.tap(game.<Shape>field("nextButton"));
 		assertEquals(0, (int) game.<Integer>field("currLevel"));
 		assertEquals(STATE_GAME, game.state());
@@ -271,16 +283,15 @@
 	@Test
 	public void onlyABetterScoreIsKeptAndTheTopLevelNeverDrops() {
 		// Stored progress is higher than this run can reach: topLevel0 5 must not drop to 1, and
-		// 1999 must survive a new score just below 2000.
+		// 1999 must survive a new score just below 2000. Each round must really be won, because a
+		// lost round writes nothing and would leave both values unchanged as well.
 		store("topLevel0", 5, "score0level0", 1999, "score0level1", 100);
 		Game game = new Game(0);
-		game.stack();
-		idle(10500);
+		win(game, "0/0");
 		assertEquals(5, data().getInt("topLevel0", 0));
 		assertEquals(1999, data().getInt("score0level0", 0));
 		game = new Game(1);
-		game.stack();
-		idle(10500);
+		win(game, "0/1");
 		// A weaker stored score of 100 for level 1 is replaced by the new one, above 1900.
 		assertTrue(data().getInt("score0level1", 0) > 1900);
 	}
@@ -291,8 +302,7 @@
 		// Waiting 45 seconds costs 10 points a second, 450 in all, so the score falls from 2000 to
 		// at most 1550, lower by the stacking time; that gives two stars.
 		idle(45000);
-		game.stack();
-		idle(10500);
+		win(game, "0/0");
 		int score = data().getInt("score0level0", 0);
 		assertTrue(String.valueOf(score), score > 1520 && score <= 1550);
 		assertEquals(Arrays.asList("gfx/star2.odx"), sources(game.field("starRegion")));
@@ -304,8 +314,7 @@
 		// 205 seconds would cost 2050 points, more than 2000, so the score stops at 0 and earns no
 		// star.
 		idle(205000);
-		game.stack();
-		idle(10500);
+		win(game, "0/0");
 		assertEquals("0", get(game.field("scoreString"), "mText"));
 		assertEquals(Arrays.asList("gfx/star0.odx"), sources(game.field("starRegion")));
 		assertEquals(0, data().getInt("score0level0", -1));
@@ -321,12 +330,36 @@
 				store("mode", mode);
 				Game game = new Game(level);
 				assertFalse(game.<List<?>>field("hopeBlocks").isEmpty());
-				game.stack();
-				idle(10500);
-				assertTrue(mode + "/" + level, game.<Boolean>field("win"));
+				win(game, mode + "/" + level);
 				// Each activity is paused, stopped and destroyed before the next one is built.
 				game.controller.pause().stop().destroy();
 			}
 		}
 	}
+
+	@Test
+	public void eachModeKeepsItsOwnProgressAndResetAfterAWinStartsAFreshRound() {
+		// A win in mode 1 is expected under the mode 1 keys only; the mode 0 progress stored
+		// beforehand must stay exactly as it was.
+		store("mode", 1, "topLevel0", 3, "score0level0", 1200);
+		Game game = new Game(0);
+		win(game, "1/0");
+		int score = data().getInt("score1level0", 0);
+		assertTrue(String.valueOf(score), score > 0);
+		assertEquals(String.valueOf(score), get(game.field("scoreString"), "mText"));
+		assertEquals(1, data().getInt("topLevel1", 0));
+		assertEquals(3, data().getInt("topLevel0", 0));
+		assertEquals(1200, data().getInt("score0level0", 0));
+		// Reset from the win panel must clear it just as reset from the lose panel does, and the
+		// progress saved by the won round must stay.
+		game.tap(game.<Shape>field("resetButton"));
+		assertEquals(STATE_GAME, game.state());
+		assertTrue(game.layer(LAYER_OVER).isEmpty());
+		assertFalse(game.<List<?>>field("hopeBlocks").isEmpty());
+		assertTrue(game.<List<?>>field("dynamicBlocks").isEmpty());
+		assertEquals(score, data().getInt("score1level0", 0));
+		// The reset round can be won again, and winning the same level twice keeps topLevel1 at 1.
+		win(game, "1/0 again");
+		assertEquals(1, data().getInt("topLevel1", 0));
+	}
 }
